The info screen only shows a city once a cell snapshot has already arrived. A city name that comes in first is thrown away. The following snapshot then draws with no city, and the city stays blank until another city message happens to arrive. There is also no way to tell the screen that the city is no longer valid, so a stale city stays on every later redraw.

Wanted:
- A city that arrives early should be remembered and shown with the first snapshot.
- The owner of the handler should be able to send a message that clears the remembered city and redraws without it.

Today the handler keeps two cached values, `lastInfo` and `lastCity`. Message 1 stores the snapshot and draws it with whatever `lastCity` holds. Message 6 sets `lastCity` and redraws, but only inside `if (this.lastInfo != null)`. When no snapshot has been seen yet, the city is never assigned, and `lastCity` keeps its previous value, always null. The comments on case 1 and case 6 say this plainly. So the drop is intended behaviour, but it is a real gap: city lookups and cell scans run independently, and nothing makes the city wait for a snapshot.

Here is a concrete order of events. A message 6 with "Paris" arrives, then a message 1 with snapshot A.
- Under the present lines, the city is discarded and the screen gets `updateNetworkInfo(A, null)`. It keeps showing no city for every later snapshot until another message 6 arrives.
- Under the new lines, "Paris" is stored on arrival with no redraw. Snapshot A then draws as `updateNetworkInfo(A, "Paris")`.

The fix for the early city is to assign `lastCity` unconditionally in case 6 and keep only the redraw behind the `lastInfo` check. I considered keeping a separate pending field that message 1 would move into `lastCity`. That adds a second piece of state that means the same thing, with no gain. Case 1 already reads `lastCity` on every snapshot, so storing it early is enough.

The second need is a way to drop a stale city. I am adding message 7 rather than overloading message 6 with a null `obj`. Case 6 calls `message.obj.toString()`, and a null there would throw. Giving "clear" its own code keeps 6 as "a city name" and keeps the meaning of each code obvious. Message 7 sets `lastCity` to null and, if a snapshot is cached, redraws it with null. That is exactly the call case 1 already makes before any city is known, so `updateNetworkInfo` must already cope with a null city.

Example: 1 with snapshot A, then 6 with "Lyon", then 7, then 1 with snapshot B.
- Today message 7 falls into the inner default and does nothing, so B draws with "Lyon".
- With the change, message 7 redraws `updateNetworkInfo(A, null)` and B draws with null.

Probably nothing sends 7 today. If something did, its messages were ignored before, and clearing the city is the only new effect.

There are some edge cases:
- A message 6 with a null `obj` already throws when a snapshot is cached. It will now throw even before one is cached, since the assignment no longer sits behind the check. Senders are expected to pass a city name, so I leave that as is.
- A message 7 before any snapshot only resets the field and draws nothing. This mirrors how message 6 behaves in that state.
- Message 2 and message 4 are untouched.
- The fragment still creates the handler with just `new InfoHandler(this)`, so construction does not change.

Several comments become false and need mending:
- The header describes the message codes and how caching works. It must mention 7 and say that an early city is kept.
- The case 1 comment says the city stays null until a message 6 is applied after some snapshot. That no longer holds.
- The case 6 comment says an early city is dropped. It needs to say the city is stored and only the redraw waits for a snapshot.
- I also want a short comment on `lastCity` itself, since its lifetime now differs from `lastInfo`.

A test should pin down three things:
- The order 6 then 1 yields one `updateNetworkInfo` call, carrying the snapshot and the city, and no call while only the city is known.
- The order 1, 6, 7 yields three calls, the last with a null city. A following message 1 also passes null.
- Message 6 after a snapshot still redraws immediately with the new city, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the info screen's work on the thread whose looper it was built with. Message 1 carries a
  * new cell snapshot, 2 carries a toast text, 4 starts Baidu location tracking for the fragment,
- * and 6 carries a city name. It caches the last snapshot and city, so each redraw uses both.
+ * 6 carries a city name, and 7 clears the remembered city. It caches the last snapshot and city,
+ * so each redraw uses both. A city that arrives before any snapshot is kept for the first one.
  */
 package com.taldevio.new_ui;
 
@@ -19,6 +20,10 @@
      * Kept so that a city arriving later on message 6 can redraw with the latest cell data.
      */
     CellSignalInfo lastInfo = null;
+    /**
+     * Remembered even before any snapshot has arrived, so the first snapshot shows it. Message 7
+     * resets it to null.
+     */
     String lastCity = null;
 
     InfoHandler(InfoFragment infoFragment) {
@@ -29,8 +34,8 @@
         switch (message.what) {
             case 1:
                 this.lastInfo = (CellSignalInfo) message.obj;
-                // Uses the cached city, which stays null until a message 6 is applied after some
-                // snapshot.
+                // Uses the cached city, which may have arrived on message 6 before this snapshot,
+                // and is null if none arrived yet or message 7 cleared it.
                 this.fragment.updateNetworkInfo((CellSignalInfo) message.obj, this.lastCity);
                 return;
             case 2:
@@ -49,12 +54,20 @@
                         LocationTracker.getInstance().start();
                         return;
                     case 6:
-                        // A city that arrives before any cell snapshot is dropped, not cached, so
-                        // lastCity keeps its old value.
+                        // The city is cached even before any cell snapshot, so the first snapshot
+                        // on message 1 draws with it. Only the redraw waits for a snapshot.
+                        this.lastCity = message.obj.toString();
                         if (this.lastInfo != null) {
-                            this.lastCity = message.obj.toString();
                             this.fragment.updateNetworkInfo(this.lastInfo, this.lastCity);
-                            return;
+                        }
+                        return;
+                    case 7:
+                        // Forgets the cached city, for instance when it is no longer valid, and
+                        // redraws the latest snapshot without it. Later snapshots draw with no
+                        // city until a new message 6 arrives.
+                        this.lastCity = null;
+                        if (this.lastInfo != null) {
+                            this.fragment.updateNetworkInfo(this.lastInfo, null);
                         }
                         return;
                     default:
